Every citation body opens with the fixed wording 亲爱的, so a screen that needs a more formal or different opening cannot reuse this list. Let whoever creates the adapter choose the opening word, with the underline still exactly under the user name. Existing screens must look unchanged.

The greeting is written into both branches that build the body, once for an empty testimonials_name and once for a filled one. The underline range is tied to that wording by the bare number 4, the length of 亲爱的 plus one space. So the wording can't simply be made variable: any opening of another length would put the underline under the wrong characters. The text and the offset have to come from the same value.

I make the opening word a second constructor parameter that defaults to 亲爱的. CitationActivity builds the adapter with only its callback, and that call keeps compiling and keeps today's wording. A constructor value suits this better than a field on each record, because the choice belongs to the screen and not to the citation data. It also seems better than a settable property, which would need already bound rows to be refreshed. The prefix and the two underline bounds are worked out once, ahead of the branch, so the two bodies cannot drift apart.

Take user_name "Li" and template_content "谢谢" with no testimonial name. Today the body is "亲爱的 Li 谢谢", underlined from 4 to 6, and the default gives the same text and range. With 尊敬的客户 as the opening, the prefix is six characters including its space, so the body becomes "尊敬的客户 Li 谢谢" and the range is 6 to 8. Keeping the fixed 4 there would underline the last character of the opening and the space instead of the name.

An empty opening word needs its own rule, since always adding the space would leave the body starting with a blank. In that case the prefix is empty too, and the name is underlined from 0. A test should pin the default text and range in both branches, a longer opening, and the empty one. The award sentence after the template content keeps its wording, as do the headings.

@@ -17,7 +17,12 @@
 import com.garleno.garleno_yzg.utils.GlideUtils
 import com.garleno.garleno_yzg.utils.TextUtils
 
-class RVAdapterCitation(private val iBigPicture: IBigPicture) :
+// salutation is the word placed before the user name in the greeting body. When it is empty, the
+// body starts directly with the user name.
+class RVAdapterCitation(
+    private val iBigPicture: IBigPicture,
+    private val salutation: String = "亲爱的"
+) :
     BaseQuickAdapter<GetCitationOutputInfo, BaseViewHolder>(
         R.layout.item_rv_citation
         , null
@@ -42,21 +47,24 @@
         tvTitle.text = ""
         tvName.text =
             data.user_name
+        // The user name follows the salutation and one space. The default "亲爱的" puts it at index
+        // 4, so a user_name of "Li" gives the underline range 4 to 6.
+        val prefix = if (salutation.isEmpty()) "" else "$salutation "
+        val nameStart = prefix.length
+        val nameEnd = nameStart + data.user_name.length
         // With no testimonial name, the template name becomes the heading and the body holds only
         // the greeting plus the template content.
         if (data.testimonials_name.isEmpty()) {
             tvCitationName.text = data.template_name
-            val contentText = "亲爱的 ${data.user_name} ${data.template_content}"
-            // "亲爱的 " is four characters, so the user name starts at index 4; a user_name of "Li"
-            // gives the underline range 4 to 6.
-            TextUtils.setTextUnderline(contentText, tvContent, 4, 4 + data.user_name.length)
+            val contentText = "$prefix${data.user_name} ${data.template_content}"
+            TextUtils.setTextUnderline(contentText, tvContent, nameStart, nameEnd)
         } else {
             tvCitationName.text = data.testimonials_name
             // A non-empty testimonial name also appends a sentence quoting that name after the
             // template content.
             val contentText =
-                "亲爱的 ${data.user_name} ${data.template_content}特此授予\"${data.testimonials_name}\"称号，以资鼓励。"
-            TextUtils.setTextUnderline(contentText, tvContent, 4, 4 + data.user_name.length)
+                "$prefix${data.user_name} ${data.template_content}特此授予\"${data.testimonials_name}\"称号，以资鼓励。"
+            TextUtils.setTextUnderline(contentText, tvContent, nameStart, nameEnd)
         }
         tvDate.text = ""
         tvCitationTime.text = data.create_time
